The print record store can only hand back every saved record at once. Code that needs one record by its name, for example to check whether a label name is already saved or to reload its size, direction and image, must read the whole table and search the list itself. We want a way to fetch a single record by name. It should return nothing when the name is empty, unknown, or the table does not exist yet. Because duplicate names are allowed, it should return the earliest saved one, so the result is predictable.

Right now the class has one read path, readToDatabase. It opens the database, asks sqlitetools whether printRecodTable exists, and runs "SELECT * FROM" the table with no filter. It builds a PrintRecodeItem for every row by looking up the five columns by name. One write path already works on single names: deleteOneData removes every row with a given name through a bound argument. Reading is the odd one out, because nothing lets a caller ask for just one record.

The cost shows in how the class is used. One caller reads the whole list right before it calls addNewData. It probably does this to see whether a record is already there. That pulls every row, including every imageSrc string, into memory just to answer a question about one name. The table grows with every save, since addNewData never replaces anything. So the full read gets more wasteful the longer the app is used.

I want a public method that takes a name and returns one PrintRecodeItem, or null when there is no match. Null fits this class well. Every method here already swallows exceptions, and readToDatabase signals "nothing" through its result: it returns an empty list on any failure. A single-item lookup should mean "not found or could not read" when it returns null, in the same spirit. Callers get no new exception to handle.

Duplicate names make "one record" ambiguous. The note on addNewData says nothing enforces unique names, so saving "A" twice gives two rows. A bare "WHERE name = ? LIMIT 1" would return whichever row SQLite happens to hit first, and without an ORDER BY that order is not promised. I will add "ORDER BY rowid" before the LIMIT. The table is a plain CREATE TABLE without WITHOUT ROWID, so every row has a rowid. New rows get a rowid larger than any existing one, so the lowest rowid is the earliest saved row still in the table. That rule is easy to state and easy to test.

I considered filtering in Java instead: call readToDatabase and loop until a name matches. That needs no new SQL, but it keeps the full-table read I am trying to avoid. It also makes the choice among duplicates depend on the order of an unordered SELECT. Pushing the filter into the query, with the name as a bound argument in the same way deleteOneData binds it, is cheaper and consistent with the file.

The new method should open and close resources exactly like readToDatabase does. It opens with openOrCreateDatabase and checks tabIsExist. It closes sqlitetools in both branches, before the query or in the else. In finally it closes the cursor and then the database, so an exception in the middle leaks nothing. When the table does not exist it returns null and creates nothing. That keeps the rule from the class header that only the first insert creates the table.

The row-to-item mapping would otherwise be written twice, and the two copies could drift apart if a column is ever added. I will move the five getString/getColumnIndex lines into a private readItemFromCursor(Cursor) helper. It builds the item from the cursor's current row, and both readers call it. The loop in readToDatabase then becomes a single list.add(readItemFromCursor(cursor)) per row. The existing comment about columns being looked up by name moves with the lines it describes, so it stays true. readToDatabase's behaviour is unchanged: same query, same order, same fields, same empty list on failure. Every current caller of readToDatabase, including the record activity and the template test, gets exactly what it gets today.

Input checks follow deleteOneData. A null name or a name with length zero returns null straight away, without opening the database. A name containing quotes or percent signs needs no escaping, because it is bound rather than concatenated, and "=" compares exactly, not as a pattern. The comparison is case-sensitive, as SQLite's default "=" on text is. So "a" does not find "A". That matches how deleteOneData decides which rows to delete, which I think is the right consistency.

Here is an example. Say the table holds two rows: first ("A","40","30","0","a.png"), then ("A","50","30","1","b.png"). Today the only option is readToDatabase, which returns a list of two items, and the caller must pick one. After the change, readOneData("A") returns a single item with width "40" and imageSrc "a.png", because that row has the lower rowid. readOneData("B") returns null. If deleteOneData("A") runs first, readOneData("A") returns null too. If the app has never saved a record, so the table does not exist, readOneData("A") returns null and the database file has no new table afterwards.

Nothing else in the file needs to change. addNewData, deleteAllData and deleteOneData keep their statements, and the table layout in CREATETABLE is untouched, so saved data stays readable. The class header comment describes what the class offers. It should gain a sentence saying records are read either all at once or singly by name, and that a lookup returns the earliest saved row for a duplicated name. A reader of the header then learns about the duplicate rule without reading the query.

A test should pin down five things. First, a null or empty name gives null. Second, a lookup before any insert gives null and does not create the table, so a later readToDatabase still returns an empty list. Third, after a single insert, every field of the returned item matches what was saved. Fourth, with two rows sharing a name, the first one saved is returned. Fifth, an unknown name gives null while a known one on the same table still works. A further check worth having: readToDatabase still returns both duplicate rows with the same field values as before the refactor. That confirms the shared helper did not change the list path.

I will not rewrite the existing caller to use the new lookup here. That is a separate change in another class, and its current read-then-add flow still works. The method is additive: existing signatures, results and stored data stay as they are.

@@ -3,7 +3,8 @@
  * record with five text columns. Each method opens the database itself and asks the SqliteTools
  * helper whether the table exists. It closes the helper, runs its statement and closes the
  * database in finally. Exceptions are printed and swallowed, so callers get no error signal, and
- * the table is created only by the first insert.
+ * the table is created only by the first insert. Records are read either all at once or singly by
+ * name; names are not unique, so a lookup by name returns the earliest saved row with that name.
  */
 package com.dalbetix.jiayinprint.UtilTools.Print;
 
@@ -55,15 +56,7 @@
                 cursor=db.rawQuery("SELECT * FROM "+TABLENAMES, null);
                 while(cursor.moveToNext())
                 {
-                    PrintRecodeItem printRecodeItem=new PrintRecodeItem();
-                    // Columns are looked up by name, so the read does not depend on column order;
-                    // a NULL column gives a null field.
-                    printRecodeItem.name=cursor.getString(cursor.getColumnIndex("name"));
-                    printRecodeItem.width=cursor.getString(cursor.getColumnIndex("width"));
-                    printRecodeItem.height=cursor.getString(cursor.getColumnIndex("height"));
-                    printRecodeItem.printDirect=cursor.getString(cursor.getColumnIndex("printDirect"));
-                    printRecodeItem.imageSrc=cursor.getString(cursor.getColumnIndex("imageSrc"));
-                    list.add(printRecodeItem);
+                    list.add(readItemFromCursor(cursor));
                 }
             }
             else
@@ -89,6 +82,55 @@
             }
         }
         return  list;
+    }
+
+    /**
+     * 按名称读取一条数据，没有找到时返回null
+     * @param name
+     * @return
+     */
+    public PrintRecodeItem readOneData(String name)
+    {
+        if(name==null)return null;
+        // A null or empty name finds nothing without opening the database.
+        if(name.length()<=0)return null;
+        PrintRecodeItem printRecodeItem=null;
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
+        try
+        {
+            db=ac.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
+            if(sqlitetools.tabIsExist(TABLENAMES))
+            {
+                sqlitetools.close();
+                // Names are not unique; ordering by rowid returns the earliest saved row.
+                cursor=db.rawQuery("SELECT * FROM "+TABLENAMES+" WHERE name = ? ORDER BY rowid LIMIT 1", new String[]{name});
+                if(cursor.moveToFirst())
+                {
+                    printRecodeItem=readItemFromCursor(cursor);
+                }
+            }
+            else
+            {
+                sqlitetools.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+            if (db!=null)
+            {
+                db.close();
+            }
+        }
+        return printRecodeItem;
     }
 
     /**
@@ -189,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * 从游标的当前行读取一条数据
+     */
+    private PrintRecodeItem readItemFromCursor(Cursor cursor)
+    {
+        PrintRecodeItem printRecodeItem=new PrintRecodeItem();
+        // Columns are looked up by name, so the read does not depend on column order;
+        // a NULL column gives a null field.
+        printRecodeItem.name=cursor.getString(cursor.getColumnIndex("name"));
+        printRecodeItem.width=cursor.getString(cursor.getColumnIndex("width"));
+        printRecodeItem.height=cursor.getString(cursor.getColumnIndex("height"));
+        printRecodeItem.printDirect=cursor.getString(cursor.getColumnIndex("printDirect"));
+        printRecodeItem.imageSrc=cursor.getString(cursor.getColumnIndex("imageSrc"));
+        return printRecodeItem;
+    }
 }
